The /victory leaderboard always prints every user that the user service returns, for both the weekly and the all-time list. The matcher already accepts text after the command, such as "/victory 3", but that text is ignored and the full reply is sent anyway. In busy groups the two lists make a long message.

Users should be able to add a positive number after the command and get only that many top entries in each list. Without a number, or with anything that is not a positive whole number, the reply should stay exactly as it is today.

Today extraProcess picks a locale, fetches two lists from userService (getTopWinUsersOfThisWeek and getTopWinUsers), and formats RANK_WIN_MESSAGE with the bot name and the output of buildRankInfo for each list. buildRankInfo loops from 0 to topWinUsers.size(). It writes one line per user: the medal, the rank, a dot, the text of buildShenLine(true) and a newline. Nothing in that path limits how many lines are produced. The length of each section depends entirely on what userService returns.

tryMatch accepts any non-empty input shorter than 100 characters that starts with "/victory " including the space. So "/victory 3" already routes to this command. But extraProcess never reads the message text. It only reads the chat, the message id and the sender, so whatever follows the command is thrown away. That is the gap. The command seems built to take an argument and then does nothing with it. A natural use for an argument on a leaderboard is to ask for only the top few.

I want an optional count. "/victory 3" shows the top three of the weekly list and the top three of the all-time list. Anything else keeps today's output unchanged. That covers a bare command, a non-numeric word, zero or a negative number. Keeping the default as "everything" matters. The bare command, which is probably matched elsewhere through command(), must keep sending the same text it sends now.

One option is to trim the lists in extraProcess with subList before handing them to buildRankInfo. Another is to give buildRankInfo the limit and have it stop early. I prefer the second. buildRankInfo already owns the loop and the rank numbering, so the bound belongs next to them. It also avoids making sub-views of lists whose mutability I don't control. The change to buildRankInfo is small: compute Math.min(topWinUsers.size(), rankLimit) once and loop to that. Ranks still come from the list index plus one, so medals do not change. With a limit of 3 the lines begin with 🥇1., 🥈2. and 🥉3., as they do now.

To mean "no limit" I use a private constant set to Integer.MAX_VALUE and return it from the parser. Math.min with the list size then gives exactly today's loop bound. Using 0 or -1 as the no-limit marker would need a special branch inside buildRankInfo. With MAX_VALUE there is one code path for both cases, and that path is provably identical to the current one when no count is given.

Parsing goes in a small private helper that takes the raw message text from update.getMessage().getText(). I split the text on whitespace with StringUtils.split, which the file already relies on commons-lang3 for, and look only at the second token. StringUtils.split returns null for null input, so a message without text just yields no limit. Taking the second token, rather than stripping command() + " " from the front, is more forgiving. Extra spaces between the command and the number don't matter, and neither does trailing chatter like "/victory 3 please". The first token is never examined, so any form of the command the router lets through is handled the same way.

For the number I use NumberUtils.toInt with a default of 0, which means a new import of org.apache.commons.lang3.math.NumberUtils. It needs no try/catch. Non-numeric text, decimals such as "2.5", and values beyond int range all come back as 0. The helper then treats anything below 1 as "no limit". So "/victory abc", "/victory 0" and "/victory -4" all behave exactly like the bare command. I considered replying with an error for bad input. That would need a new localized message key, which this change should not invent, and silently falling back to the full board is harmless.

I don't add an upper cap. A count larger than the list is already handled by Math.min: "/victory 50" against a weekly list of 8 users prints all 8 lines, the same as today. Any cap would only matter if userService returned unbounded lists, and this class has no basis for assuming that.

A worked example: the weekly list holds 8 users and the all-time list holds 12. Today "/victory 3" produces 8 weekly lines, ending with the 🎖8. line, and 12 all-time lines, ending with 🎖12. After the change it produces three lines in each section: 🥇1., 🥈2. and 🥉3., each followed by the user's shen line. "/victory 5" gives five lines each, the last two with the shared 🏅 medal. "/victory abc" still gives 8 and 12 lines.

Empty lists still give an empty string. With a count of 2 and an empty weekly list, the loop bound is Math.min(0, 2), which is 0, so the weekly section stays empty as it does now. The format arguments keep their order (bot name, weekly, all-time), so RANK_WIN_MESSAGE and its translations need no change. The HTML parse mode, the reply-to behaviour in groups and the locale choice are all untouched.

Several comments have to follow the behaviour. The header comment says buildRankInfo makes one line per user in the order userService returns them. That is now true only up to the requested count, so the header gains a sentence about the optional count. The Javadoc on buildRankInfo gains the meaning of its new parameter. The comment in tryMatch says what "/victory " with its space is for, namely carrying the count through. Its statement that a bare "/victory" is not matched there stays, since tryMatch itself does not change. buildRankInfo is private, so changing its signature affects no other class.

Tests should pin down the parser and the trimming separately. For the parser, null, "", "/victory", "/victory abc", "/victory 0", "/victory -1" and "/victory 2.5" must all yield the no-limit value. "/victory 3", "/victory   3" and "/victory 3 please" must yield 3. For buildRankInfo, a list of eight users with limit 3 must produce exactly three newline-terminated lines starting with 🥇1., 🥈2. and 🥉3. The same list with the no-limit value must match the current output line for line.

One more edge case: a very large number such as "/victory 99999999999" overflows int parsing. NumberUtils.toInt returns 0 for it, so it falls back to the full board instead of throwing. That is an acceptable reading of a nonsense request, and it keeps extraProcess free of exception handling for user-typed input.

@@ -3,7 +3,8 @@
  * chat, extraProcess uses the group's language and replies to the triggering message; otherwise it
  * uses the sender's language. It then fills RANK_WIN_MESSAGE with the bot name and both ranked
  * lists. buildRankInfo turns each list into one medal-prefixed line per user, in the order
- * userService returns them.
+ * userService returns them. An optional positive count after the command, such as "/victory 3",
+ * keeps only that many top lines in each list; without a usable count both lists are shown in full.
  */
 package com.brabevia.game_bot.games.nongame;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
@@ -63,6 +65,12 @@
 
     private String defaultMedal = "🎖";
 
+    /**
+     * Returned by parseRankLimit when the command carries no usable count. buildRankInfo takes the
+     * smaller of this and the list size, so every user that userService returned is printed.
+     */
+    private static final int NO_RANK_LIMIT = Integer.MAX_VALUE;
+
 
     @Override
     protected InlineKeyboardMarkup buildCommonKeyBord(String uuid, Locale locale) {
@@ -97,9 +105,13 @@
         List<UserModel> topWinUsersOfThisWeek = userService.getTopWinUsersOfThisWeek();
         List<UserModel> topWinUsersOfHistory = userService.getTopWinUsers();
 
+        // An optional positive count after the command, e.g. "/victory 3", trims both lists to
+        // that many entries. Without it, or with anything else, both lists are shown in full.
+        int rankLimit = parseRankLimit(update.getMessage().getText());
+
         // The format arguments go in this order: bot name, weekly list, all-time list. The
         // message's placeholders receive them in that order.
-        responseMsg.setText(String.format(I18nUtils.getMessage(LanCode.RANK_WIN_MESSAGE, locale), botName, buildRankInfo(topWinUsersOfThisWeek), buildRankInfo(topWinUsersOfHistory)));
+        responseMsg.setText(String.format(I18nUtils.getMessage(LanCode.RANK_WIN_MESSAGE, locale), botName, buildRankInfo(topWinUsersOfThisWeek, rankLimit), buildRankInfo(topWinUsersOfHistory, rankLimit)));
 
         // 设置解析模式为 HTML
         responseMsg.setParseMode("html");
@@ -113,11 +125,14 @@
     /**
      * Rank is the list index plus one. For example, the second user gets "🥈2." followed by
      * buildShenLine(true) and a newline, and the sixth gets "🎖6.". An empty list yields an empty
-     * string.
-     */
-    private String buildRankInfo(List<UserModel> topWinUsers) {
+     * string. At most rankLimit lines are written; pass NO_RANK_LIMIT to write one line for every
+     * user in the list.
+     */
+    private String buildRankInfo(List<UserModel> topWinUsers, int rankLimit) {
         StringBuilder sbOfHistory = new StringBuilder();
-        for (int i = 0; i < topWinUsers.size(); i++) {
+        // 只展示前 rankLimit 名
+        int count = Math.min(topWinUsers.size(), rankLimit);
+        for (int i = 0; i < count; i++) {
 
             UserModel userModel = topWinUsers.get(i);
             int rank = i + 1;
@@ -135,6 +150,26 @@
     }
 
     /**
+     * Reads the optional count that follows the command. The text is split on whitespace and only
+     * the second token is looked at, so "/victory 3" and "/victory 3 please" both give 3. A missing
+     * text or token, a token that is not a whole number, or a number below 1 gives NO_RANK_LIMIT.
+     */
+    private int parseRankLimit(String text) {
+        String[] tokens = StringUtils.split(text);
+        if (tokens == null || tokens.length < 2) {
+            return NO_RANK_LIMIT;
+        }
+
+        // 非数字或超出范围时返回 0
+        int limit = NumberUtils.toInt(tokens[1], 0);
+        if (limit < 1) {
+            return NO_RANK_LIMIT;
+        }
+
+        return limit;
+    }
+
+    /**
      * Returning true lets /victory run in both group and private chats; the language and reply
      * choice are made in extraProcess.
      */
@@ -157,7 +192,8 @@
     @Override
     public boolean tryMatch(String command) {
         // Input must be non-empty, shorter than 100 chars and start with "/victory " including the
-        // space; a bare "/victory" is not matched here.
+        // space, which is how a count such as "/victory 3" reaches extraProcess; a bare "/victory"
+        // is not matched here.
         if (
                 StringUtils.isNotEmpty(command)
                         && command.length() < 100
